The factory hands out every system metric, but it says nothing about how they relate. Several metrics, such as NumberOfSessions and ResponseTime, have a low and a high water mark, and anyone showing a reading beside its extremes has to pair them by hand. The getAll order does not help, and one comment there misstates it.

Callers of this 11.0.5 factory should be able to list the metrics that have water marks, go from a metric's value to either mark, and go from a mark back to its metric. A value with no such counterpart should yield null. Existing methods must behave as they do now.

The factory's job is to turn SystemMetricEnum constants into ISystemMetricEnum wrappers, and it does that one constant at a time. There are accessors by name, fromValue by string, and getAll for the whole set. None of them expresses that some constants belong together. NumberOfSessions, its low water mark and its high water mark are three unrelated results as far as a caller can tell from the types and signatures here.

The only place the relation exists today is in the names and in prose. The comment on ResponseTime speaks of its low and high water mark variants, and the one on NumberOfSessionsLowWaterMark mentions a high water mark counterpart. A program cannot read either. A screen that wants to print a current reading between its two extremes has to carry its own pairing table, and every such screen carries another copy.

The getAll sequence might look like a substitute, but it is not. The entry just before QueueLength is NumberOfSessionsHighWaterMark, and the one after it is HeapSizeLowWaterMark, so neither neighbour is a mark of QueueLength. The comment at index 28 nevertheless says that QueueLength sits after its own high water mark at 27. That is wrong, and it is the mistake a caller makes when guessing families from position. I correct it as part of this work, because it misleads on exactly the relation I am about to provide.

I want the relation stated once, in data. The natural form is a small private table, WATER_MARKS, with one row per family: the measured metric, then its low mark, then its high mark. Seven metrics qualify: RequestsPerSecond, NumberOfProcesses, TimeInQueue, ResponseTime, NumberOfSessions, QueueLength and HeapSize. Three named column indexes keep the lookups readable.

Two alternatives suggest themselves. One is to work on names, appending LowWaterMark to the metric's string and passing the result to fromString. That relies on a spelling convention in the strings, and it turns a metric without marks into whatever fromString does with an unknown value. The other is a chain of conditions in each lookup, in the spirit of the one-accessor-per-constant style. That spells the seven families out separately for the low mark, the high mark and the reverse direction, and one slip would pair a metric with the wrong mark. With a table, a row is either right or visibly wrong.

On top of the table I put four public methods. getLowWaterMark and getHighWaterMark take a string, as fromValue does, and return the matching mark. getMeasuredMetric goes the other way, from either mark to the metric it belongs to. getMetricsWithWaterMarks returns the seven measured metrics as a list, so a caller can drive a display from it. The string parameter fits because fromValue already establishes that form of input; a caller holding a wrapper probably has its string at hand, though that still has to be checked on ISystemMetricEnum.

Take the string that fromString maps to QueueLength. With the present lines, the most a caller can do with it is call fromValue and receive a wrapper for QueueLength, with no route onward to a mark. With the new lines, getLowWaterMark on the same string finds the QueueLength row and returns a wrapper for QueueLengthLowWaterMark, and getHighWaterMark returns one for QueueLengthHighWaterMark. Feeding the string for QueueLengthHighWaterMark to getMeasuredMetric gives a wrapper for QueueLength again.

Now take the string for UpTime, which has no water marks. It matches no row, so all three lookups return null. I prefer null to an exception here because having no marks is an ordinary property of a metric and not a misuse. It also lets a caller walk through every metric and ask each one without a guard. The same reasoning covers a mark passed to getLowWaterMark: a low water mark has no low water mark of its own, so the answer is null and not the mark itself.

An unrecognised string is a different matter. The lookups call SystemMetricEnum.fromString before they consult the table, so such a string meets the same treatment it gets in fromValue. I do not want null to mean both "no such metric" and "metric without marks" if fromString rejects the string, and passing the string straight through keeps the two methods of lookup consistent.

HeapSize needs a moment's thought, because it has a lower and an upper bound as well as water marks. The names say that these are bounds and not observed extremes, so mixing them into the table would give wrong answers to someone asking how high the heap has gone. I leave them out and say so beside the table, since a later reader might otherwise take the omission for an oversight.

The wrappers returned by the new methods are freshly constructed, which is the rule the file comment already states for fromValue and getAll. Only the named accessors use the extension slot on the constant. Returning slot objects from a string lookup would make it behave differently from fromValue for no stated reason, so I keep to the rule and extend the file comment to cover the new methods. The list is likewise a new ArrayList on each call, so a caller may change it freely.

The file comment also says that the class holds no fields. That stops being true once the table and its column indexes exist, so the sentence has to change. What it promises still holds: the fields are static, private and never written after class initialisation, there is no set-up, and the methods can be called in any order. One small effect is that the SystemMetricEnum constants are now needed when this class initialises, and not only when a method first touches them.

The new methods are on the class and not on ISystemMetricEnumFactory or ISystemMetricEnumFactory10_1. Adding them to an interface would force every other implementation to supply them, which is a larger decision than this one. CognosFactoryImpl11_0_5 creates the factory with the no-argument constructor and assigns it to systemMetricEnum, and that keeps compiling because I add no constructor. That variable probably has an interface type, so a caller wanting the pairing has to hold the concrete type; the class comment says this openly.

A test should pin the pairing for all seven rows in both directions, since a swapped column is the likeliest fault and compiles without complaint. It should check that a metric without marks gives null from each lookup, that a mark gives null from getLowWaterMark and getHighWaterMark, and that HeapSizeUpperBound gives null from getMeasuredMetric. For the list, it should check a size of seven and the order, and that changing one returned list leaves the next one intact. Finally, the comment at the end of getAll tells maintainers what a new metric requires, so I extend it to mention the table row; otherwise a new family would appear in getAll and be missed by the lookups.

@@ -3,9 +3,10 @@
  * behind the version-neutral ISystemMetricEnum interface. Each named accessor works lazily. On the
  * first call it builds a SystemMetricEnumImpl_11_0_5 and stores it in that constant's own
  * extension slot, and later calls return that same object. The cache therefore lives on the static
- * constants, not in this class. fromValue and getAll do not use that cache and build new wrappers
- * on every call. The class holds no fields, so it needs no set-up and its methods may be called in
- * any order.
+ * constants, not in this class. fromValue, getAll and the water mark methods do not use that cache
+ * and build new wrappers on every call. The only fields are a fixed table that pairs metrics with
+ * their water marks and the column numbers of that table, so the class needs no set-up and its
+ * methods may be called in any order.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -23,9 +24,42 @@
 /**
  * One set of methods serves both factory interfaces, and each metric accessor meets whichever
  * interface declares it. An instance stores nothing of its own, so any number of factory objects
- * share the same cached wrappers through the constants.
+ * share the same cached wrappers through the constants. The water mark methods belong to neither
+ * interface, so callers need a reference of this type to use them.
  */
 public class SystemMetricEnumFactoryImpl_11_0_5 implements ISystemMetricEnumFactory, ISystemMetricEnumFactory10_1 {
+  
+  /** Column of WATER_MARKS that holds the measured metric itself. */
+  private static final int MEASURED = 0;
+  
+  /** Column of WATER_MARKS that holds the low water mark. */
+  private static final int LOW = 1;
+  
+  /** Column of WATER_MARKS that holds the high water mark. */
+  private static final int HIGH = 2;
+  
+  /**
+   * One row per metric that has water marks: the metric, its low water mark and its high water
+   * mark. The rows follow the order in which getAll lists the measured metrics.
+   * HeapSizeLowerBound and HeapSizeUpperBound are left out on purpose, because they are bounds and
+   * not water marks.
+   */
+  private static final SystemMetricEnum[][] WATER_MARKS = {
+    { SystemMetricEnum.RequestsPerSecond, SystemMetricEnum.RequestsPerSecondLowWaterMark,
+      SystemMetricEnum.RequestsPerSecondHighWaterMark },
+    { SystemMetricEnum.NumberOfProcesses, SystemMetricEnum.NumberOfProcessesLowWaterMark,
+      SystemMetricEnum.NumberOfProcessesHighWaterMark },
+    { SystemMetricEnum.TimeInQueue, SystemMetricEnum.TimeInQueueLowWaterMark,
+      SystemMetricEnum.TimeInQueueHighWaterMark },
+    { SystemMetricEnum.ResponseTime, SystemMetricEnum.ResponseTimeLowWaterMark,
+      SystemMetricEnum.ResponseTimeHighWaterMark },
+    { SystemMetricEnum.NumberOfSessions, SystemMetricEnum.NumberOfSessionsLowWaterMark,
+      SystemMetricEnum.NumberOfSessionsHighWaterMark },
+    { SystemMetricEnum.QueueLength, SystemMetricEnum.QueueLengthLowWaterMark,
+      SystemMetricEnum.QueueLengthHighWaterMark },
+    { SystemMetricEnum.HeapSize, SystemMetricEnum.HeapSizeLowWaterMark,
+      SystemMetricEnum.HeapSizeHighWaterMark }
+  };
   
   /**
    * Returns the cached wrapper for ServiceTimeFailedRequests. Every later call, from this factory
@@ -67,7 +101,7 @@
   /**
    * Each constant owns a separate slot, so the wrapper cached for NumberOfSessionsLowWaterMark is
    * distinct from the one for its high water mark counterpart. getAll lists this metric at index
-   * 2.
+   * 2, and getLowWaterMark finds it from the value of NumberOfSessions.
    */
   @Override
 public ISystemMetricEnum NumberOfSessionsLowWaterMark() {
@@ -374,6 +408,7 @@
   
   /**
    * ResponseTime is cached separately from its low and high water mark variants; getAll index 22.
+   * getLowWaterMark and getHighWaterMark find those variants from the value of ResponseTime.
    */
   @Override
 public ISystemMetricEnum ResponseTime() {
@@ -695,6 +730,52 @@
   }
   
   /**
+   * Returns a new wrapper for the low water mark of the metric with the given value, or null when
+   * that metric has no water marks. A water mark has none of its own, so its value gives null too.
+   * The string is read by fromString exactly as in fromValue.
+   */
+  public ISystemMetricEnum getLowWaterMark(String aValue) {
+    return findWaterMark(aValue, LOW);
+  }
+  
+  /**
+   * The high water mark counterpart of getLowWaterMark, with the same rules for null and for
+   * unrecognised strings.
+   */
+  public ISystemMetricEnum getHighWaterMark(String aValue) {
+    return findWaterMark(aValue, HIGH);
+  }
+  
+  /**
+   * Goes the other way: given the value of a low or high water mark, returns a new wrapper for the
+   * metric it belongs to. Any metric that is not a water mark gives null, and that includes the
+   * measured metrics themselves.
+   */
+  public ISystemMetricEnum getMeasuredMetric(String aValue) {
+    SystemMetricEnum mark = SystemMetricEnum.fromString(aValue);
+    for (SystemMetricEnum[] row : WATER_MARKS) {
+      if (row[LOW].equals(mark) || row[HIGH].equals(mark)) {
+        return new SystemMetricEnumImpl_11_0_5(row[MEASURED]);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the row whose measured metric has the given value and wraps the constant in the wanted
+   * column, LOW or HIGH. Returns null when no row matches.
+   */
+  private static ISystemMetricEnum findWaterMark(String aValue, int aColumn) {
+    SystemMetricEnum metric = SystemMetricEnum.fromString(aValue);
+    for (SystemMetricEnum[] row : WATER_MARKS) {
+      if (row[MEASURED].equals(metric)) {
+        return new SystemMetricEnumImpl_11_0_5(row[aColumn]);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Each call builds a new mutable ArrayList of 43 new wrappers, one per accessor and in the same
    * order the accessors appear. Callers may add or remove entries without affecting other callers
    * or the cached wrappers. None of these objects is a cached instance, so comparing one with an
@@ -761,7 +842,8 @@
       SystemMetricEnum.HeapSizeHighWaterMark));
     allEnums.add(new SystemMetricEnumImpl_11_0_5(
       SystemMetricEnum.NumberOfSessionsHighWaterMark));
-    // Index 28; QueueLength sits between its high water mark at 27 and HeapSizeLowWaterMark at 29.
+    // Index 28. Position says nothing about water marks: those of QueueLength are at 7 (high) and
+    // 37 (low). WATER_MARKS holds the pairing.
     allEnums.add(new SystemMetricEnumImpl_11_0_5(SystemMetricEnum.QueueLength));
     allEnums.add(new SystemMetricEnumImpl_11_0_5(
       SystemMetricEnum.HeapSizeLowWaterMark));
@@ -787,10 +869,24 @@
     allEnums.add(new SystemMetricEnumImpl_11_0_5(
       SystemMetricEnum.RequestsPerSecondHighWaterMark));
     // This last entry at index 42 makes size() return 43. A new metric needs both an accessor
-    // above and an add here, or the named methods and this list will disagree.
+    // above and an add here, or the named methods and this list will disagree. If it comes with
+    // water marks, it needs a row in WATER_MARKS as well.
     allEnums.add(new SystemMetricEnumImpl_11_0_5(
       SystemMetricEnum.AverageTimeInQueue));
     return allEnums;
   }
   
+  /**
+   * Lists the metrics that have both a low and a high water mark, in the order getAll gives them.
+   * The water marks themselves are not in the list. As with getAll, each call builds a new mutable
+   * list of new wrappers.
+   */
+  public List<ISystemMetricEnum> getMetricsWithWaterMarks() {
+    List<ISystemMetricEnum> measured = new ArrayList<ISystemMetricEnum>();
+    for (SystemMetricEnum[] row : WATER_MARKS) {
+      measured.add(new SystemMetricEnumImpl_11_0_5(row[MEASURED]));
+    }
+    return measured;
+  }
+  
 }
